Game event reporting always starts with its debug mode switched off, because the value is hard-coded when the application is created. A game cannot turn on event-reporting debug output while integrating or testing unless it changes this class, even though verbose SDK logging can already be switched on from the config with `isDebug`.

Please let event-reporting debug be switched on from the same config data, using a key named `gameEventDebug`. Only the exact value `1` should switch it on. A missing value, missing config data or any other value must keep today's behaviour, so shipped builds stay quiet.

Today `applicationOnCreate` caches the privacy policy URL and then calls `EvveNixGameEventPlatform.getInstance(application).setDebug(false)` before `initGameEvent()`. The `false` is a literal, so no configuration can change it. The rest of the class already reads switches from the config data through `MelteviaSDK.getData(...).getValue(...)`. For example, `initSDK` sets `LogUtils.isDebug` from `isDebug`, and the network check reads its keys the same way. Event-reporting debug is the one switch with no config hook, so the gap is simply that nothing connects the config data to that call.

One option is to reuse `isDebug` for event reporting too. I don't want to do that. `isDebug` controls SDK log verbosity, and tying event-reporting debug to it would change what every existing build does once it has `isDebug` set to `1`. Event-reporting debug can plausibly change how or where events are sent, so it needs its own opt-in. A separate key, `gameEventDebug`, leaves every existing config behaving exactly as it does now, because no current config sets it.

Another option is a public setter that callers use to toggle debug. Callers reach this class only through `getInstance(application, activity)`, the lifecycle methods, `initSDK` and `exit`. `applicationOnCreate` is driven from the application class, so a game would have to change its own application code to call a new setter before that point. Reading the value from config fits how this integration layer already works: the game ships config, and the helper applies it.

The new check should match the spirit of the `isDebug` handling in `initSDK`: only the exact value `1` counts as on, and missing config counts as off. I'll put this in a small private static helper that takes the `Application` and a key. It returns false when `MelteviaSDK.getData(application)` is null, and otherwise returns `"1".equals(value)`. Putting the literal first means a missing key gives false instead of throwing. I take `Application` rather than a broader type because `getData` is already called with an `Application` in this method, so I know that call compiles.

I'm not changing `initSDK`'s own `isDebug` check. It calls `.equals("1")` on the returned value, and sending it through the new helper would change what happens when the key is missing. The task doesn't ask for that.

In `applicationOnCreate`, the call becomes `setDebug(isConfigFlagOn(application, GAME_EVENT_DEBUG_KEY))`. The key string goes into a private constant next to the fields, so the name is spelled in one place. The order of the calls stays the same: the privacy URL is cached first, then `setDebug`, then `initGameEvent`, then the platform application's `init` and `initRouter`. So debug is still set before event reporting starts, as it is now. The null-application branch is untouched, and the comment that says a null application skips all setup stays true.

In practice, `getData(application)` is probably never null at this point. The privacy URL line just above already calls `getValue` on it without a check and would have thrown first. The null check in the helper is cheap, and it keeps the helper correct if it is ever used elsewhere.

Some examples. With config that has no `gameEventDebug` entry, the current code calls `setDebug(false)`, and the new code gets a null value, so `"1".equals(null)` is false and it still calls `setDebug(false)`. With `gameEventDebug` set to `1`, the current code still calls `setDebug(false)`, while the new code calls `setDebug(true)`. With values like `true` or `01`, the new code passes false, the same as `isDebug` handling treats anything other than `1`.

The class header comment says reporting starts "with debug off". That is no longer always true, so I'll rewrite that phrase to say debug is on only when `gameEventDebug` is `1`. I'll also add a short comment where the call is made, so the exact-match rule can be read there.

A test should pin down three cases, with `setDebug` observed through a fake event platform or the SDK's debug state. First, no key means false. Second, `1` means true. Third, other values such as `true` or an empty string mean false. It should also confirm that the privacy URL is still cached and that `initGameEvent` still runs after `setDebug` in each case. Nothing under the uses changes: `applicationOnCreate(application)` keeps its signature and still does the same setup.

@@ -1,7 +1,8 @@
 /*
  * Connects the integration layer's lifecycle interface to the EvveNix platform SDK and sets that
  * SDK up. applicationOnCreate caches the privacy policy URL, starts game event reporting with
- * debug off, and initialises the platform application and router. initSDK sets log verbosity from
+ * debug on only when the gameEventDebug config value is exactly 1 (off otherwise), and
+ * initialises the platform application and router. initSDK sets log verbosity from
  * config, starts the network-check service, and may install a ConfigBean with a configured client
  * URL and app id. It then calls EvveNixPlatform.initSDK and forwards success, failure and account
  * switching. The stored activity is replaced in onCreate and later used by the network check and
@@ -56,6 +57,11 @@
     private Activity activity;
 
     /**
+     * Config key that switches game event reporting debug on when its value is exactly "1".
+     */
+    private static final String GAME_EVENT_DEBUG_KEY = "gameEventDebug";
+
+    /**
      * The arguments are used only when the instance is first created; later calls return the
      * existing instance and ignore them.
      */
@@ -137,7 +143,8 @@
             SharePreferencesCache.putString(Constants.APP_CONFIG_PROTOCOL_URL, MelteviaSDK.getData(application).getValue("privacyPolicyUrl"));
 
             //数据上报
-            EvveNixGameEventPlatform.getInstance(application).setDebug(false);
+            // Event reporting debug stays off unless gameEventDebug is configured as exactly 1.
+            EvveNixGameEventPlatform.getInstance(application).setDebug(isConfigFlagOn(application, GAME_EVENT_DEBUG_KEY));
             EvveNixGameEventPlatform.getInstance(application).initGameEvent();
             EvveNixPlatformApplication.getInstance().init(application);
             EvveNixPlatformApplication.getInstance().initRouter(application);
@@ -182,6 +189,18 @@
         }
     }
 
+
+    /**
+     * Reads a switch from the config data. Only the exact value 1 counts as on; missing config
+     * data, a missing key or any other value counts as off.
+     */
+    private static boolean isConfigFlagOn(Application application, String key) {
+        if (MelteviaSDK.getData(application) == null) {
+            return false;
+        }
+        String value = MelteviaSDK.getData(application).getValue(key);
+        return "1".equals(value);
+    }
 
     /**
      * Does nothing unless both UCConfigAppKey and UCConfigAppSecret are non-empty and an
